The background data receiver reads awkwardly. Each download service is started by its own copy of the same intent-building code, with the "param_date" key typed out twice. The nullable print flag is checked with a hand-written null-and-unbox test. The optional "date" field is read through a nested presence check, and the isActive flag goes through a throwaway local variable. Please tidy these spots so the intent of each check is obvious and adding another download service later does not mean copying the block again. The receiver must behave exactly as it does now for every payload and setting.

The receiver pulls the "custom" JSON string out of the "data" bundle and looks for an optional "date" inside the "a" object. If the bundle's isActive flag is false, it starts PrintEditionDownloadService and/or PDFDownloadService depending on three cached settings. The logic is small, but several idioms in it are heavier than they need to be. None of them is wrong. Each one makes the reader do more work than the rule it expresses.

The clearest case is the two start blocks. Each one builds an Intent for a service class, puts the date under "param_date" and calls context.startService. Only the class and the local variable name differ. The extra key is the contract with both services, which probably read it back under that exact name, yet it appears as two separate literals. I want one private static helper that takes the context, the service class and the date, and one private constant for the key holding the same "param_date" text. Both call sites then shrink to a single line, and a typo in one copy of the key can no longer happen. The stored text stays "param_date", so the services see the same extra as today.

I keep the helper inside this class rather than moving it to the services. The services take their parameters from the intent, and this receiver is the only place shown that builds these intents. A static method with a Class<?> parameter needs no new imports, because Context and Intent are already imported.

The print flag is read as a nullable Boolean and tested with isGetPrintEdition != null && isGetPrintEdition. That is the long form of Boolean.TRUE.equals(isGetPrintEdition). Both give true only for a non-null true value. A missing setting gives null and means false in both forms, and there is no unboxing left to think about. The "1".equals(isGetPrintEditionNew) half already uses the constant-first style, so the whole condition now reads the same way. The existing comment about "1"/"0" and the print dialog's true stays accurate.

For the date, the code checks additionalDataJson.has("date") and then calls getString. Android's org.json optString(name, fallback) returns the fallback when the key is absent. For a present value it converts to a string the same way getString does: numbers and booleans become their text, and JSON null becomes "null". So customJson.getJSONObject("a").optString("date", "") has the same result for every payload. I deliberately keep getJSONObject for "a" rather than switching to optJSONObject. Today an "a" that is not an object throws a JSONException, the Throwable handler swallows it, and no download starts. optJSONObject would return null instead, so the fallthrough would begin starting services with an empty date. That is a behaviour change the task does not ask for. The outer customJson.has("a") check also stays, so a payload without "a" still leaves date as "".

The isActive local exists only to be negated once. I fold it into the condition as bundle.getBoolean("isActive", false). The explicit default says in the code what the comment above it explains: a missing key counts as inactive. The single-argument getBoolean already defaults to false, so nothing changes. I reword that comment so it describes the explicit default. I keep the nesting under if rather than turning it into an early return, because that would re-indent the whole download section for no gain in meaning.

Some examples, with isActive false and the print dialog setting true. With custom {"a":{"date":"2024-05-01"}}, the present code starts the print service with param_date "2024-05-01", and the new code does the same through the helper. If isGetEPaperNew is "1", the PDF service also gets "2024-05-01". With {"a":{}}, both versions pass "". With {"a":{"date":20240501}}, getString and optString both yield "20240501". With {"a":"x"}, getJSONObject throws in both versions and no service starts. With isGetEPaperNew "0" and isGetPrintEdition null but isGetPrintEditionNew "1", both versions start only the print service.

Nothing outside the receiver needs to change. The class name, its superclass and the onReceive signature are untouched. So are the bundle keys it reads, the cached setting names, the extra key and the order in which the two services are started. The print check still runs before the PDF check, and the startService calls happen in that order.

A test should build a bundle with a "custom" string and control the three cached values. It should then assert which service intents were started and what param_date each carried. It needs to cover a missing "date", a non-string date, an "a" that is not an object (no starts), a missing isActive (treated as inactive), a null print flag, and isGetEPaperNew values other than "1".

@@ -19,6 +19,8 @@
 
 public class OneSignalBackgroundDataReceiver extends WakefulBroadcastReceiver
 {
+    private static final String PARAM_DATE_EXTRA = "param_date";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,28 +35,23 @@
             JSONObject customJson = new JSONObject(bundle.getString("custom"));
             if (customJson.has("a"))
             {
-                JSONObject additionalDataJson = customJson.getJSONObject("a");
-                if (additionalDataJson.has("date"))
-                {
-                    date = additionalDataJson.getString("date");
-                }
+                // A missing "date" keeps the empty default; any other value is read in its
+                // string form.
+                date = customJson.getJSONObject("a").optString("date", "");
             }
 
-            // getBoolean returns false for a missing key, so a bundle without isActive counts as
-            // inactive and may start downloads.
-            boolean isActive = bundle.getBoolean("isActive");
-            if (!isActive)
+            // The explicit false default makes a bundle without isActive count as inactive, so
+            // it may start downloads.
+            if (!bundle.getBoolean("isActive", false))
             {
 
                 // The background-download settings store "1" (on) / "0"; the print dialog stores
                 // isGetPrintEdition true. Each enabled service receives the same param_date.
                 Boolean isGetPrintEdition = STAppSession.getInstance(context).getCachedValue("isGetPrintEdition", Boolean.class);
                 String isGetPrintEditionNew = STAppSession.getInstance(context).getCachedValue("isGetPrintEditionNew", String.class);
-                if ((isGetPrintEdition != null && isGetPrintEdition) || "1".equals(isGetPrintEditionNew))
+                if (Boolean.TRUE.equals(isGetPrintEdition) || "1".equals(isGetPrintEditionNew))
                 {
-                    Intent printIntent = new Intent(context, PrintEditionDownloadService.class);
-                    printIntent.putExtra("param_date", date);
-                    context.startService(printIntent);
+                    startDownloadService(context, PrintEditionDownloadService.class, date);
                 }
 
                 // Only the exact string "1" enables the PDF download; null, "0" or any other value
@@ -62,9 +59,7 @@
                 String isGetEPaper = STAppSession.getInstance(context).getCachedValue("isGetEPaperNew", String.class);
                 if ("1".equals(isGetEPaper))
                 {
-                    Intent ePaperIntent = new Intent(context, PDFDownloadService.class);
-                    ePaperIntent.putExtra("param_date", date);
-                    context.startService(ePaperIntent);
+                    startDownloadService(context, PDFDownloadService.class, date);
                 }
             }
         }
@@ -73,4 +68,15 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Starts one of the edition download services, passing the notification's date under the
+     * param_date extra.
+     */
+    private static void startDownloadService(Context context, Class<?> serviceClass, String date)
+    {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.putExtra(PARAM_DATE_EXTRA, date);
+        context.startService(serviceIntent);
+    }
 }
